Setting a data source's execution parameters or data source bindings through the generic setter empties the list and refills it. A child present both before and after is detached and reattached, and passing the object's own list loses everything in it.

Replacing either list should leave children that stay attached, apply the new order, and work when the list itself is passed in. Listeners should hear only about real differences when some children carry over, and the same as today when none do. Code holding the implementation class should get this as one typed call per list.

The two list features in eSet are handled the same way today: clear the live list, then addAll from the value that came in. For a plain list of strings that would be a fair way to replace the contents. Here both lists are EObjectContainmentEList.Resolving instances, so membership also decides ownership. Clearing one takes this object away as container from every child, and addAll gives it back to those that return.

Take execution parameters a, b, c and a new value of c, a. Under the present lines all three are detached, then c and a are attached again. The end result is right, but a and c spend a moment with no container, and anything listening to the data source is told that everything left and two things arrived. What really happened is that b went away and the order changed.

The second weakness is worse, because it loses data. If newValue is the very list that the getter returns, clear empties the argument too. With parameters a, b and a call that sets the feature to its own current value, addAll then runs over an empty collection and both parameters are gone. The same holds for any live view over the list. Reading a feature and writing it back ought to be harmless.

There is also no typed counterpart. Someone who holds the implementation class and wants to swap the bindings has to write the clear and addAll pair by hand, with the same two traps, or go through eSet with a feature ID and an untyped value. So I want one public operation per list, and eSet should use those, so the reflective and the typed route cannot drift apart. They take a Collection of the element type, which is what eSet already casts to.

The shared work goes into one private static helper, generic in the element type. Its first step is to copy the incoming collection into a LinkedHashSet, before the target is touched. That settles the aliasing problem: in the a, b example the copy holds a and b whatever happens to the list later. The set keeps the first occurrence of each element and its order, which should match how a containment list already treats repeats in addAll, since it is a unique list. Setting a, a still ends up as a single a.

For the comparison itself I prefer ECollections.setEList over a loop of my own. It lives in a class the file already imports, and its purpose is to bring one EList in line with a given list using moves, insertions and removals. A move does not touch containment, which is the property I need. It wants a List, and it would try to insert a repeated element a second time, which a unique list rejects, so handing it a de-duplicated ArrayList made from the set is necessary as well as convenient.

Running the first example through the new lines, the set holds c and a, and the overlap with a, b, c is not empty, so setEList takes over. It moves c to the front, finds a already in second place, and removes b from the end. Only b is detached. In the own-list case every position already matches, so nothing changes and no notification goes out. Today the same call reports a removal.

I do not want setEList for every call, though. When no child carries over, including an empty new value or an empty current list, it would insert and remove elements one at a time, where clear and addAll work in bulk. Listeners that handle the bulk events would see a different pattern for no benefit. So the helper asks Collections.disjoint first and, if nothing is shared, does exactly what eSet does now. The change in notifications is then confined to replacements where something really stays, and there listeners should expect individual adds, moves and removes.

One consequence of the shared case is that insertions can come before the removal of leftovers, so a listener that inspects the list in the middle of a replacement may briefly find old and new children together. Today it can find the list empty instead. Neither intermediate state is a promise, but it is worth checking whether any adapter in the program relies on the emptying.

Failure behaviour improves slightly as a side effect. At present a value that is null, or not a Collection at all, fails only after clear has run, so the caller gets an exception and an emptied list. With the cast and the copy both coming first, the same exception types arise while the list is still intact. The comment above the list cases in eSet describes the clear-and-refill approach and has to be reworded, and the description at the top of the class should mention the new behaviour.

The set compares elements by equals and hashCode. Model objects in EMF are expected to keep identity semantics for both, so this probably agrees with how the containment list compares them. Proxies deserve a thought as well: reading the current list may resolve them, so a proxy passed in explicitly may not match its resolved counterpart. In that case the passed proxy goes in and the resolved object goes out, which is the same final content that clear and addAll give.

The model factory creates this class with its no-argument constructor, and that stays as it is. The new operations go through the getters, so they also work on a fresh object whose lists do not exist yet. A test should pin down the reorder case with an adapter on a child asserting that its container never changes, the own-list case for both features, a repeated element, a disjoint replacement that still yields bulk notifications, and a null value that throws while leaving the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements a data source model element that owns lists of execution parameters and data source
  * bindings plus a single type definition, using EMF's feature-ID based reflection. Both lists are
- * containment lists built lazily on first access. The type definition is a contained reference
+ * containment lists built lazily on first access; replacing the contents of either in bulk never
+ * detaches a child that is present before and after. The type definition is a contained reference
  * whose setter keeps the child's container link in step, queuing the inverse-remove, inverse-add
  * and SET notifications in one chain that is dispatched at the end. The generic eGet, eSet,
  * eUnset, eIsSet and eInverseRemove methods switch on DataPackage feature IDs and pass any other
@@ -18,7 +19,11 @@
 import de.ixsaza.model.data.DataSource;
 import de.ixsaza.model.data.TypeDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -65,6 +70,17 @@
                     DataPackage.DATA_SOURCE__EXEC_PARAMETERS);
         }
         return execParameters;
+    }
+
+    /**
+     * Makes the execution parameters equal to the given collection, in its order. Parameters that
+     * are already present stay attached to this object and are only moved when needed. The
+     * collection may be the list returned by getExecParameters or a view of it.
+     *
+     * @param newExecParameters the wanted parameters; repeated elements count once
+     */
+    public void replaceExecParameters(Collection<? extends Parameter> newExecParameters) {
+        replaceContents(getExecParameters(), newExecParameters);
     }
 
     @Override
@@ -165,6 +181,17 @@
         return dataSourceBindings;
     }
 
+    /**
+     * Makes the data source bindings equal to the given collection, in its order. Bindings that
+     * are already present stay attached to this object and are only moved when needed. The
+     * collection may be the list returned by getDataSourceBindings or a view of it.
+     *
+     * @param newDataSourceBindings the wanted bindings; repeated elements count once
+     */
+    public void replaceDataSourceBindings(Collection<? extends DataSourceBinding> newDataSourceBindings) {
+        replaceContents(getDataSourceBindings(), newDataSourceBindings);
+    }
+
     @Override
     public EList getConfigurationBindings() {
         // Read-only view over the data source bindings; changes must go through
@@ -209,15 +236,13 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-        // List features are replaced wholesale, cleared and then refilled from the given
-        // collection, so newValue must be a Collection.
-        case DataPackage.DATA_SOURCE__EXEC_PARAMETERS:
-            getExecParameters().clear();
-            getExecParameters().addAll((Collection<? extends Parameter>) newValue);
-            return;
-        case DataPackage.DATA_SOURCE__DATA_SOURCE_BINDINGS:
-            getDataSourceBindings().clear();
-            getDataSourceBindings().addAll((Collection<? extends DataSourceBinding>) newValue);
+        // List features take over the contents and order of the given collection, so newValue must
+        // be a Collection. Children that are in both the old and the new contents stay attached.
+        case DataPackage.DATA_SOURCE__EXEC_PARAMETERS:
+            replaceExecParameters((Collection<? extends Parameter>) newValue);
+            return;
+        case DataPackage.DATA_SOURCE__DATA_SOURCE_BINDINGS:
+            replaceDataSourceBindings((Collection<? extends DataSourceBinding>) newValue);
             return;
         case DataPackage.DATA_SOURCE__TYPE_DEFINITION:
             setTypeDefinition((TypeDefinition) newValue);
@@ -258,4 +283,22 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Brings a containment list in line with newContents without detaching the elements that
+     * stay. If no element stays, the list is cleared and refilled, so that listeners get bulk
+     * notifications instead of one per element.
+     */
+    private static <T> void replaceContents(EList<T> contents, Collection<? extends T> newContents) {
+        // Copied before the list is touched, because newContents may be the list itself or a view
+        // of it. The set also drops repeated elements, which a containment list cannot hold.
+        Set<T> wanted = new LinkedHashSet<T>(newContents);
+        if (Collections.disjoint(contents, wanted)) {
+            contents.clear();
+            contents.addAll(wanted);
+            return;
+        }
+        // Moves, inserts and removes single elements; a move leaves the container link alone.
+        ECollections.setEList(contents, new ArrayList<T>(wanted));
+    }
+
 }
